A view layout knows which view it shows only through its persistent ID, and the only way to point it elsewhere is to overwrite that number by hand, one layout at a time. Swapping or shifting IDs that way easily mixes views up. We want to renumber a whole set of view layouts from old to new IDs in one go, either in place or as copies, and to check that a copy matches its source apart from the renumbering. IDs without a new number and layouts without a view stay as they are. A renumbering that would merge two views or strip a view of its ID must be refused, leaving everything untouched.

The link between a layout and the view it shows is a single public int, viewPersistentID, which starts at -1. The three-argument constructor sets it, fillValues reports it, and the copy constructor carries it over unchanged. None of these helps when the number itself has to change, so the work falls to whoever holds the object.

I know that LegacyFileFix does exactly this: it searches the children of a layout for the first one whose viewPersistentID equals an old number and then assigns the new number to it. That is fine for one isolated change. It stops being fine once several numbers change together, because every assignment alters what the next search finds.

A small example shows it. Take two layouts with IDs 1 and 2 and the wish to move 1 to 2 and 2 to 3. With find-first-and-assign, the first step leaves 2 and 2. The second step looks for 2, finds the first layout again and makes it 3. The result is 3 and 2, where 2 and 3 was wanted, and the two views have traded places on screen. A swap of 1 and 2 done this way ends up back at 1 and 2, as if nothing had been asked.

The cure is to look at each layout once and to decide its new ID from the ID it had at the start. So I take a map from old to new IDs and apply it with a single lookup per layout. For the same example, with the map holding 1 to 2 and 2 to 3, the first layout becomes 2, the second becomes 3, and renumberViews returns 2 as the number of layouts changed. The order of the layouts no longer matters.

The alternative is a method that takes one old and one new number. It would be shorter, but it would only wrap the assignment that callers already make and would keep the ordering trap. A map states the whole renumbering at once, which is also what makes it possible to check it before anything is touched.

That check is worth having. If two layouts show views 1 and 2 and the map says only 1 to 2, both would point at view 2 afterwards, and no later step could tell them apart. I record which old ID claims each new ID and throw an IllegalArgumentException when two different old IDs claim the same one; here the message reads "Views 1 and 2 would both get ID 2". Two layouts that share an ID already are let through, since the renumbering does not cause that and refusing it would block repairs of such data.

The check runs over all layouts before the first one is changed, so a refused renumbering leaves every ID as it was. Changing layouts while checking would save a loop, but it could stop halfway with some IDs old and some new, which is worse than the manual way.

The value -1 needs its own rule. It is the default of the field, so a layout made with the empty constructor has it until somebody assigns a view. I read it as showing no view and give it a private name, NO_VIEW. Such a layout is skipped even if the map happens to hold an entry for -1, and several of them never count as a clash. In the other direction, a map that sends a real view to -1 would detach it without a word, so that is refused as well, with a message naming the view.

An ID that the map does not mention stays as it is, and a null value in the map is treated the same way. Callers therefore only need to list what changes. An entry that maps an ID to itself is harmless and does not count as a change, because renumberView reports true only when the number really differs.

Copies need the same service, since a duplicated set of layouts should show other views while keeping its shape. copyBean returns an exact copy, and I leave it alone because its callers expect that. Next to it I put copyRenumbered, for one layout and for a whole collection. It builds on a new constructor that takes a source layout and an ID, runs the existing copy constructor and then sets the number. The maximised flag is carried over by that copy constructor, and the fixed size probably is too, through its super call.

The shape of that constructor matters. copyBean calls the copy constructor with a bare null as second argument. Had I added a constructor taking a map in that position, null would fit both and the call would no longer compile. An int parameter cannot accept null, so the existing call still resolves to the CopyMarker version. The map lookup therefore happens in copyRenumbered, and the constructor only gets its result.

To compare a copy with its source, I renumber a fresh copy of the source and let equalsValues judge it against the copy in question. Writing a separate field-by-field comparison would be one more place to maintain whenever a field is added. The price is one short-lived object per comparison, which is nothing for layouts. A source with ID 4 and a map of 4 to 9 then agrees with a copy showing 9, and does not agree with one still showing 4.

Nothing that exists today changes its result. viewPersistentID keeps its name, its alias and its starting value of -1, so direct assignments such as those in LegacyFileFix go on working. No instance field is added, and the constant is private and static, so the saved form should probably be unaffected; whether the bean machinery passes over static fields is worth a quick check. I do not switch LegacyFileFix over, as that belongs to a separate step.

Tests should pin down the shift from 1 and 2 to 2 and 3, the plain swap, and the returned count. They should cover the refused merge and the refused -1 target, asserting that all IDs are untouched afterwards, including those of layouts earlier in the collection. Further cases are a layout at -1 with a map entry for -1, an ID missing from the map, and a copy whose source keeps its own number while the maximised flag and the fixed size agree.

@@ -7,13 +7,20 @@
 import com.quarelia.bean.NestedFilter;
 import com.quarelia.bean.TypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TypeInfo("viewLayoutDescriptionModel")
 public class ViewLayoutDescription extends LayoutDescription {
 		
+	// viewPersistentID of a layout that shows no view
+	private static final int NO_VIEW = -1;
+
 	@Alias("viewPeristentID")
-	public int viewPersistentID = -1;
+	public int viewPersistentID = NO_VIEW;
 	public boolean isMaximised = false;
 	private static final String[] strings;
 
@@ -142,6 +149,58 @@
 		this.fixedSizeInPx = fixedSize;
 	}
 
+	/**
+	 * Gives all the views their new IDs in one go, so that IDs can also be swapped or shifted.
+	 * Views without an entry in newIds keep their ID, layouts that show no view are left alone.
+	 *
+	 * @param views the layouts to renumber
+	 * @param newIds the new ID for each old ID
+	 * @return how many layouts have another ID than before
+	 * @throws IllegalArgumentException if two different views would get the same ID, or a view
+	 *         would lose its ID; no layout is changed then
+	 */
+	public static int renumberViews(Collection<ViewLayoutDescription> views, Map<Integer, Integer> newIds) {
+		checkNewIds(views, newIds);
+		int changed = 0;
+		for (ViewLayoutDescription view : views) {
+			if (view.renumberView(newIds)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Like renumberViews, but leaves the given layouts as they are and returns renumbered copies,
+	 * in the same order.
+	 *
+	 * @throws IllegalArgumentException in the same cases as renumberViews
+	 */
+	public static List<ViewLayoutDescription> copyRenumbered(Collection<ViewLayoutDescription> views, Map<Integer, Integer> newIds) {
+		checkNewIds(views, newIds);
+		List<ViewLayoutDescription> copies = new ArrayList<>();
+		for (ViewLayoutDescription view : views) {
+			copies.add(view.copyRenumbered(newIds));
+		}
+		return copies;
+	}
+
+	// Make sure that views with different IDs still have different IDs after renumbering
+	private static void checkNewIds(Collection<ViewLayoutDescription> views, Map<Integer, Integer> newIds) {
+		Map<Integer, Integer> oldIdByNewId = new HashMap<>();
+		for (ViewLayoutDescription view : views) {
+			int newId = view.renumberedId(newIds);
+			if (newId == NO_VIEW) {
+				continue;
+			}
+			Integer otherId = oldIdByNewId.putIfAbsent(newId, view.viewPersistentID);
+			if (otherId != null && otherId != view.viewPersistentID) {
+				throw new IllegalArgumentException("Views " + otherId + " and " + view.viewPersistentID
+						+ " would both get ID " + newId);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.describe(0);
@@ -166,6 +225,38 @@
 		list.add(this.viewPersistentID);
 	}
 
+	/**
+	 * Gives this layout the new ID of its view. To renumber several layouts that belong
+	 * together use renumberViews, which also checks that their IDs stay different.
+	 *
+	 * @param newIds the new ID for each old ID
+	 * @return true if the ID is another one than before
+	 * @throws IllegalArgumentException if the view would lose its ID
+	 */
+	public boolean renumberView(Map<Integer, Integer> newIds) {
+		int newId = renumberedId(newIds);
+		if (newId == viewPersistentID) {
+			return false;
+		}
+		viewPersistentID = newId;
+		return true;
+	}
+
+	// Look up the new ID; it is the present one if there is no view or no entry for it
+	private int renumberedId(Map<Integer, Integer> newIds) {
+		if (viewPersistentID == NO_VIEW) {
+			return NO_VIEW;
+		}
+		Integer newId = newIds.get(viewPersistentID);
+		if (newId == null) {
+			return viewPersistentID;
+		}
+		if (newId == NO_VIEW) {
+			throw new IllegalArgumentException("View " + viewPersistentID + " would lose its ID");
+		}
+		return newId;
+	}
+
 	@Override
 	@GeneratedMember
 	public boolean equalsFiltered(Bean obj, NestedFilter filterForNested) {
@@ -198,10 +289,24 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the other layout is what this one becomes with the new IDs, that is,
+	 * whether both agree in everything once the view of this layout is renumbered.
+	 */
+	public boolean equalsRenumbered(ViewLayoutDescription other, Map<Integer, Integer> newIds) {
+		return copyRenumbered(newIds).equalsValues(other);
+	}
+
 	@Override
 	@GeneratedMember
 	public int hashCode() {
 		return (super.hashCode() * 31 + viewPersistentID) * 31 + (isMaximised ? 1231 : 1237);
+	}
+
+	// Copy a layout for another view
+	public ViewLayoutDescription(ViewLayoutDescription copyFrom, int persist) {
+		this(copyFrom, null);
+		viewPersistentID = persist;
 	}
 
 	public ViewLayoutDescription(ViewLayoutDescription copyFrom, CopyMarker marker) {
@@ -223,4 +328,13 @@
 		return new ViewLayoutDescription(this, null);
 	}
 
+	/**
+	 * Copies this layout with the new ID of its view; this layout keeps its own ID.
+	 *
+	 * @throws IllegalArgumentException if the view would lose its ID
+	 */
+	public ViewLayoutDescription copyRenumbered(Map<Integer, Integer> newIds) {
+		return new ViewLayoutDescription(this, renumberedId(newIds));
+	}
+
 }
